Walking a path with this iterator costs a new float array for every segment that has coordinates, on top of the segment object itself. Code that measures or transforms long paths on each frame makes a lot of garbage this way, although it only needs the verb and the numbers for a moment. Callers should be able to read the next segment's verb and coordinates, including a conic's weight, into an array they own, at a position they choose. An array without enough room must be rejected before any segment is consumed. Existing iteration must give the same segments as today.

Today `next()` asks the platform iterator to fill `points`, translates the `PathVerb` into a `PathSegmentVerb`, and then builds `fs` with one `floatArrayOf` call per verb. The scratch array is reused, but every move, line, quadratic, conic and cubic still gets a fresh array. That copy is right for a `PathSegment2`, because a caller may hold on to it after the following call has overwritten `points`. It is wasted for a caller that adds up lengths or writes transformed coordinates somewhere else and then forgets the segment.

Such a caller could call `next()` and then look into `points` directly, but this does not help. By then the array and the segment have already been made, and the caller would depend on scratch storage that the next call overwrites. I want a second way to advance, `readNext`, which takes a destination array and an offset and returns the `PathSegmentVerb`. Making `next()` itself reuse its result array is not an option, because segments that callers collect in a list would all end up showing the last coordinates.

Both ways of advancing need the same verb translation, so I move it into a private `advance()`. It fills `points` and returns the translated verb, and the warning about `points` being overwritten stays beside the platform call it explains. `next()` keeps its own size check in front and then calls `advance()`, so the order of its steps does not change. Since both methods go through the same platform iterator, they share one position, and a caller can mix them freely. `hasNext()` already asks that same iterator, so it suits either style without any change.

They also need to agree on how many coordinates a verb has. At present that knowledge exists only as the lengths of the `floatArrayOf` calls: two floats for a move, four for a line, six for a quadratic or a conic, eight for a cubic. I put these numbers into `coordinateCount`, and `next()` then becomes a `copyOf` of that length. The branch for other verbs gives 0, as the empty array does now, although `next()` returns its marker segments for done and close before it gets there.

The conic needs care. Its weight sits in `points[6]`, straight after the six coordinates, and `next()` takes it out separately as `last`. `readNext` has no segment to carry the weight, so it copies seven floats for a conic and the weight lands at `offset + 6`. It must not do this for a quadratic, because whatever `points[6]` holds then does not belong to that segment.

The room check has to come before `advance()`. The verb is unknown until the platform iterator has moved, and a failure after that point would lose the segment. I therefore require eight free floats from the offset every time, even if the next segment turns out to be a move, and throw `IllegalArgumentException` otherwise. Subtracting the offset from the array size, once the offset is known not to be negative, also avoids an overflow for very large offsets.

Take a line from (1, 2) to (3, 4). Under the present lines `next()` builds a new array 1, 2, 3, 4 with weight 0, and it builds the same one afterwards. With `readNext`, a ten-float array and offset 2, those four values go to indices 2 to 5, indices 6 to 9 keep what they held, and the result is `PathSegmentVerb.Line`. With offset 3 only seven floats are free, so the call throws and the line is still the next segment.

A test should walk one path with both methods and compare verbs and coordinates for every verb, with a conic whose weight is not 1 so that a missing weight shows up. It should check that close and done leave the destination untouched, and that floats beyond a short segment keep their values. It should also pin that a rejected call consumes nothing, and that alternating the two methods skips and repeats no segment.

@@ -2,7 +2,7 @@
  * Iterates a platform path as PathSegment2 values. A PathSegmentIterator, built with the chosen
  * conic handling, yields verbs and fills a shared eight-float scratch array. Each next call copies
  * only the coordinates its verb uses into a new array. Done and Close return shared marker
- * segments instead.
+ * segments instead. readNext writes the same coordinates into an array that the caller owns.
  */
 package unnamed
 
@@ -28,15 +28,35 @@
         return (pathSegments.impl as PlatformPathIterator).hasNext()
     }
 
-    override fun next(): PathSegment2 {
-        if (points.size < 8) {
-            return PathEndMarkers.doneSegment
+    /**
+     * Reads the next segment into [destination], starting at [offset], and returns its verb. It
+     * shares its position with [next]. A conic's weight follows its points, and floats that the
+     * verb does not use keep their values. Eight floats must be free from [offset] on, whatever
+     * the verb, because the verb is only known once the segment is consumed.
+     */
+    fun readNext(destination: FloatArray, offset: Int): PathSegmentVerb {
+        require(offset >= 0 && destination.size - offset >= 8) {
+            "Need 8 floats from offset $offset, but the array has ${destination.size}"
         }
+        val verb = advance()
+        val count = if (verb == PathSegmentVerb.Conic) 7 else coordinateCount(verb)
+        points.copyInto(destination, offset, 0, count)
+        return verb
+    }
 
+    private fun coordinateCount(verb: PathSegmentVerb): Int = when (verb) {
+        PathSegmentVerb.Move -> 2
+        PathSegmentVerb.Line -> 4
+        PathSegmentVerb.Quadratic, PathSegmentVerb.Conic -> 6
+        PathSegmentVerb.Cubic -> 8
+        else -> 0
+    }
+
+    private fun advance(): PathSegmentVerb {
         // The platform iterator overwrites points in place, so each segment must copy them before
         // the next call reuses the array.
         val verb = (pathSegments.impl as PlatformPathIterator).next(points)
-        val segmentVerb = when (verb) {
+        return when (verb) {
             PathVerb.Move -> PathSegmentVerb.Move
             PathVerb.Line -> PathSegmentVerb.Line
             PathVerb.Quadratic -> PathSegmentVerb.Quadratic
@@ -45,6 +65,14 @@
             PathVerb.Close -> PathSegmentVerb.Close
             PathVerb.Done -> PathSegmentVerb.Done
         }
+    }
+
+    override fun next(): PathSegment2 {
+        if (points.size < 8) {
+            return PathEndMarkers.doneSegment
+        }
+
+        val segmentVerb = advance()
 
         if (segmentVerb == PathSegmentVerb.Done) {
             return PathEndMarkers.doneSegment
@@ -53,16 +81,7 @@
         if (segmentVerb == PathSegmentVerb.Close) {
             return PathEndMarkers.closeSegment
         }
-        val fs = when (segmentVerb) {
-            PathSegmentVerb.Move -> floatArrayOf(points[0], points[1])
-            PathSegmentVerb.Line -> floatArrayOf(points[0], points[1], points[2], points[3])
-            PathSegmentVerb.Quadratic -> floatArrayOf(points[0], points[1], points[2], points[3], points[4], points[5])
-            PathSegmentVerb.Conic -> floatArrayOf(points[0], points[1], points[2], points[3], points[4], points[5])
-            PathSegmentVerb.Cubic -> floatArrayOf(
-                points[0], points[1], points[2], points[3], points[4], points[5], points[6], points[7]
-            )
-            else -> FloatArray(0)
-        }
+        val fs = points.copyOf(coordinateCount(segmentVerb))
         // A conic segment carries its weight after the points
         val last = if (segmentVerb == PathSegmentVerb.Conic) points[6] else 0f
         // Segments other than conics get weight 0.
